Download progress for Glide loads is unreliable in several ways that callers cannot work around. A watch can silently disappear, because the registry holds its URL keys weakly and callers often pass a freshly built string. A response without a declared length reports once and then never completes. A redirected image never reports at all. And one view unwatching a URL also cancels a watch that another view has since taken over.

Watches should last until they are unwatched or their download finishes. Unknown-length downloads should keep reporting, with -1 as the length, and should end with one update that gives the real size as both values. Redirected loads should report under the URL the caller watched. A caller should also be able to unwatch only while its own callback is still the one registered.

Today the dispatcher keeps two static WeakHashMaps: one from URL string to callback, and one from URL string to the last reported bucket. A WeakHashMap holds only a weak reference to its key. An entry therefore survives only as long as something else holds that exact String instance. One caller registers with uri.toString(), which builds a new String each time, and nothing else keeps it. After the next garbage collection the watch can vanish, and the progress bar simply stops. The existing field comment even says so. For a registry whose lifetime is meant to be "until unwatched or completed", this is the wrong structure.

The unknown-length path is broken as well. When OkHttp cannot tell the length, body.contentLength() is -1. Take a body read in chunks of 8192 and then 4000 bytes, with a step of 5. The first read calls onProgress(url, 8192, -1). The check totalBytes <= bytesRead is true, so the URL is unregistered at once. shouldNotify then computes (long)((8192 * 100.0f / -1) / 5), which is -163840, stores that as the bucket and posts (8192, -1). The second read at 12192 finds no callback and reports nothing. At end of stream the read code sets totalBytesRead to contentLength, which is -1, so the last report would be (-1, -1) even if anyone were still listening. The caller sees one update and never a completion.

Redirects are the third gap. The interceptor is a network interceptor, so it runs once per hop and wraps each hop's body under that hop's request.url(). Callers watch the URL they handed to Glide. When that URL redirects, the body Glide actually reads is tagged with the target URL, and the lookup misses. The redirect hop's own body is tagged with the original URL, but OkHttp probably discards it without reading it, so nothing is reported from it either.

The fourth issue is ownership. Only one callback can be registered per URL, and a second watchProgress for the same URL replaces the first. If two views bind the same image one after the other, the first view's later unwatchProgress(url) removes the second view's watch. There is no way to say "remove this only if it is still mine".

I am replacing the two weak maps with one strong HashMap from URL string to a small Watch object. A Watch holds the callback and its last bucket. Strong keys fix the garbage-collection loss directly. Putting the bucket next to the callback means one lookup and one lock serve both, so removal and throttling can no longer drift apart. I considered keeping WeakHashMap and asking callers to hold their key strings. That pushes an invisible rule onto every call site, and the existing callers already break it. The public listeners and lastPercents fields go away. They were the storage itself, and keeping them alongside the new map would just be two sources of truth.

Strong references need a defined end. A watch now ends in one of three ways: unwatchProgress, a new watchProgress that replaces it, or a completion report. Completion stays as "bytes read reached or passed the length", but only for a known length (totalBytes >= 0). For an unknown length, the read code supplies completion itself. At end of stream it turns the -1 into the count actually read, so the final report has bytes read equal to the length and matches the same completion rule. A failed download that never reaches the end keeps its watch until the caller unwatches. The callers do call unwatchProgress, so this is bounded by their own lifecycle.

Before this change, a retry of a failed download would be throttled against whatever bucket the failed attempt reached. With weak keys that bucket often disappeared anyway, but with strong keys it would stick. I am having the interceptor reset the bucket for the URL whenever a new response starts. It can do this through a static call on the dispatcher, because it knows the concrete type there. That way I avoid adding a method to ResponseProgressListener, which is a public interface and could have implementors elsewhere.

For redirects, I am switching to an application interceptor and tagging the body with chain.request().url(). An application interceptor sees the original request and receives the final response after OkHttp has followed redirects. So the body Glide reads is reported under exactly the URL the caller watched. Progress is still counted as Glide consumes the body, as before.

The dispatcher's onProgress now does the lookup, the completion decision and the throttling check inside one synchronized block. Completion always notifies and removes the watch. Otherwise shouldNotify decides. shouldNotify keeps its public signature and its bucket arithmetic, with two changes. It reads and writes the bucket on the Watch. And it treats any totalBytes that is not positive as "always notify". That covers the -1 case and avoids both negative buckets and division by zero.

For the ownership problem, I am adding a two-argument unwatch. It removes the entry only while the registered callback is the same object that was passed in. The one-argument form keeps its current meaning. Re-watching a URL still replaces the old callback and now starts with a fresh bucket, because addListener creates a new Watch. So existing call sites compile unchanged.

With the new code, the unknown-length example reports (8192, -1), then (12192, -1), and then at end of stream (12192, 12192). That last report removes the watch and is posted. A known-length example of 1000 bytes with step 5 behaves exactly as before. 300 bytes gives bucket 6 and is posted, 320 is still bucket 6 and is skipped, and end of stream reports (1000, 1000) and completes.

Some edge cases need care. An empty unknown-length body now ends with (0, 0) instead of (-1, -1). This matches what an empty body of known length already reports, so callers that divide by the length have the same hazard as today. A second end-of-stream read finds no watch and does nothing. getPercentStep is now called while the class lock is held. That is harmless for the simple getters the callbacks probably are, but a callback must not call back into the registry from it. I also have to fix the file header, the watchProgress and ProgressCallback comments, and the interceptor comments, since each currently describes weak keys, network interception or the old unknown-length behaviour.

Tests should pin down several things. An unknown-length body should post every read with -1 and finish with equal values. A watch registered with a freshly built string should survive a forced collection. A redirect served by a mock server should report under the original URL. The conditional unwatch should leave a newer callback in place. And after a reset, the first read of a retry should be posted even when it lands in the bucket where the failed attempt stopped.

@@ -1,11 +1,12 @@
 /*
- * Configures Glide to load URLs through an OkHttp client whose network interceptor wraps each
- * response body so that reading it reports download progress, and adds Firebase Storage references
- * as a further image source. Callers register a ProgressCallback per URL string with
+ * Configures Glide to load URLs through an OkHttp client whose application interceptor wraps each
+ * final response body so that reading it reports download progress, and adds Firebase Storage
+ * references as a further image source. Callers register a ProgressCallback per URL string with
  * watchProgress. Each read of a wrapped body reports cumulative bytes to a ProgressDispatcher,
- * which finds the callback by the request URL's string form, throttles by percent step and posts
- * the call to the main thread. The callback and last-percent maps are static, shared by all
- * requests and guarded by the class lock; a completed download drops its entry.
+ * which finds the callback by the original request URL's string form, throttles by percent step
+ * and posts the call to the main thread. Registrations are held strongly in one static map guarded
+ * by the class lock; each lasts until it is unwatched or its download reports completion, which
+ * for a body of unknown length happens at the end of the stream.
  */
 package com.mivelor.zodiac.util.glide;
 
@@ -24,7 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -43,7 +45,8 @@
 public final class ZodiacAppGlideModule extends AppGlideModule {
     /**
      * The url must equal the request URL's toString() exactly, since that string is the lookup key
-     * in onProgress.
+     * in onProgress. A later call for the same url replaces the earlier callback. The registration
+     * is kept until it is unwatched or the download completes, however the caller built the string.
      */
     public static void watchProgress(String url, ProgressCallback listener) {
         ProgressDispatcher.addListener(url, listener);
@@ -54,23 +57,37 @@
      */
     public static void unwatchProgress(String url) {
         ProgressDispatcher.removeListener(url);
+    }
+
+    /**
+     * Unwatches the url only while the given callback is still the one registered for it, so a
+     * view that lets go of an image cannot cancel a watch that another view has since taken over.
+     */
+    public static void unwatchProgress(String url, ProgressCallback listener) {
+        ProgressDispatcher.removeListener(url, listener);
     }
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Wraps every network response body; progress is reported only as Glide consumes the body,
-        // not when the response arrives.
-        builder.addNetworkInterceptor(new Interceptor() {
+        // Wraps every final response body, after any redirects; progress is reported only as
+        // Glide consumes the body, not when the response arrives.
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
+                // The original request URL is the one callers watch; a redirected response keeps
+                // reporting under it rather than under the URL it was finally fetched from.
+                HttpUrl url = request.url();
+                // A new response starts the throttling over, so a retry is not measured against
+                // the step its failed attempt reached.
+                ProgressDispatcher.resetProgress(url.toString());
                 // A new dispatcher per response holds only its own main-thread Handler; the
-                // callback and percent maps are static and shared by all dispatchers.
+                // registration map is static and shared by all dispatchers.
                 ProgressDispatcher dispatcher = new ProgressDispatcher();
-                return response.newBuilder().body(new ProgressResponseBody(request.url(), response.body(), dispatcher)).build();
+                return response.newBuilder().body(new ProgressResponseBody(url, response.body(), dispatcher)).build();
             }
         });
         // replace swaps out Glide's default URL loader, so every GlideUrl load goes through this
@@ -82,7 +99,8 @@
 
     /**
      * getPercentStep sets the reporting granularity in percent; a step of 0 turns throttling off,
-     * so every read is reported.
+     * so every read is reported. While the length is unknown, contentLength is -1 and every read
+     * is reported; the last call then carries the number of bytes actually read as both values.
      */
     public interface ProgressCallback {
         float getPercentStep();
@@ -96,23 +114,36 @@
 
     public static class ProgressDispatcher implements ResponseProgressListener {
         /**
-         * Keys are held weakly, so an entry can vanish once no other reference to that exact
-         * String object remains.
+         * Registrations by URL string. Keys are held strongly, so a watch cannot vanish because the
+         * caller dropped its own copy of the string; it lasts until removed or completed.
          */
-        public static final WeakHashMap<String, ProgressCallback> listeners = new WeakHashMap<>();
+        public static final Map<String, Watch> watches = new HashMap<>();
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public static synchronized void addListener(String url, ProgressCallback listener) {
+            watches.put(url, new Watch(listener));
+        }
+
+        public static synchronized void removeListener(String url) {
+            watches.remove(url);
+        }
+
+        public static synchronized void removeListener(String url, ProgressCallback listener) {
+            Watch watch = watches.get(url);
+            if (watch != null && watch.callback == listener) {
+                watches.remove(url);
+            }
+        }
+
         /**
-         * Last reported bucket per URL string, where a bucket is the percent divided by the step.
+         * Forgets the last reported bucket for the url while keeping its callback, so the next
+         * response for it is throttled from scratch.
          */
-        public static final WeakHashMap<String, Long> lastPercents = new WeakHashMap<>();
-        public final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        public static synchronized void addListener(String url, ProgressCallback listener) {
-            listeners.put(url, listener);
-        }
-
-        public static synchronized void removeListener(String url) {
-            listeners.remove(url);
-            lastPercents.remove(url);
+        public static synchronized void resetProgress(String url) {
+            Watch watch = watches.get(url);
+            if (watch != null) {
+                watch.lastBucket = null;
+            }
         }
 
         @Override
@@ -120,46 +151,65 @@
             String tag = url.toString();
             final ProgressCallback callback;
             synchronized (ProgressDispatcher.class) {
-                callback = listeners.get(tag);
-            }
-            if (callback == null) {
-                return;
-            }
-            // Reaching or passing the length unregisters the URL, but the callback is already
-            // held, so the final update is still posted. With an unknown length of -1 this holds
-            // on the first read.
-            if (totalBytes <= bytesRead) {
-                removeListener(tag);
-            }
-            if (shouldNotify(tag, bytesRead, totalBytes, callback.getPercentStep())) {
-                // Posting to the main looper means the callback always runs on the UI thread,
-                // whichever thread read the bytes.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(bytesRead, totalBytes);
-                    }
-                });
-            }
+                Watch watch = watches.get(tag);
+                if (watch == null) {
+                    return;
+                }
+                callback = watch.callback;
+                // Reaching or passing a known length unregisters the URL, but the callback is
+                // already held, so the final update is still posted. An unknown length of -1 never
+                // counts as reached; the body ends such a download by reporting the bytes it read
+                // as the length.
+                if (totalBytes >= 0 && totalBytes <= bytesRead) {
+                    watches.remove(tag);
+                } else if (!shouldNotify(tag, bytesRead, totalBytes, callback.getPercentStep())) {
+                    return;
+                }
+            }
+            // Posting to the main looper means the callback always runs on the UI thread,
+            // whichever thread read the bytes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(bytesRead, totalBytes);
+                }
+            });
         }
 
         // Skips a notification while the progress stays within the same percent step.
         public final boolean shouldNotify(String tag, long bytesRead, long totalBytes, float percentStep) {
-            // A zero step, a zero-byte read and completion always notify and leave the stored
-            // bucket untouched.
-            if (percentStep != 0.0f && bytesRead != 0 && totalBytes != bytesRead) {
+            // A zero step, a zero-byte read, an unknown or empty length and completion always
+            // notify and leave the stored bucket untouched.
+            if (percentStep != 0.0f && bytesRead != 0 && totalBytes > 0 && totalBytes != bytesRead) {
                 // Example: step 5, 300 of 1000 bytes is 30 percent, bucket 6; a later read at 320
                 // bytes is 32 percent, still bucket 6, so it is skipped.
                 long percent = (long) ((((bytesRead * 100.0f) / totalBytes) / percentStep));
                 synchronized (ProgressDispatcher.class) {
-                    Long lastPercent = lastPercents.get(tag);
+                    Watch watch = watches.get(tag);
+                    if (watch == null) {
+                        return true;
+                    }
+                    Long lastPercent = watch.lastBucket;
                     if (lastPercent != null && percent == lastPercent) {
                         return false;
                     }
-                    lastPercents.put(tag, percent);
+                    watch.lastBucket = percent;
                 }
             }
             return true;
+        }
+
+        /**
+         * One registration: the callback and the last bucket reported to it, where a bucket is
+         * the percent divided by the step; null until the first throttled report.
+         */
+        public static final class Watch {
+            public final ProgressCallback callback;
+            public Long lastBucket;
+
+            public Watch(ProgressCallback callback) {
+                this.callback = callback;
+            }
         }
     }
 
@@ -204,9 +254,13 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long contentLength = body.contentLength();
-                    // At end of stream (-1) the total is set to the declared length, so the last
-                    // report shows the download as complete.
+                    // At end of stream (-1) the total is set to the declared length, or an unknown
+                    // length becomes the count actually read, so the last report always has equal
+                    // values and shows the download as complete.
                     if (bytesRead == -1) {
+                        if (contentLength < 0) {
+                            contentLength = totalBytesRead;
+                        }
                         totalBytesRead = contentLength;
                     } else {
                         totalBytesRead += bytesRead;
